The cart lets people tap Checkout and go straight to the order summary even when no pickup location and timeslot has been chosen. The header card already turns its label red and shows the "choose pickup location and timeslot" hint in that state, but nothing stops checkout, so the summary opens for an order that has no pickup point. When there is no location or timeslot, tapping Checkout should stop and ask the user to choose one, offering to open the location and timeslot screen directly. Checkout with a location set should behave as it does today.

Today the click handler bound to the four cart buttons sends a tap on text_view_button_action straight to the summary screen. It calls switchFragment with SummaryFragment_.builder().build() and checks nothing first. Apart from updateEditMode hiding it while editing, the only gate on that button is in updateGrandTotalAndButtonState, which enables it whenever the adapter has items and disables it when the cart is empty. The location and timeslot play no part in it.

The fragment already knows when that information is missing. loadLocationAndTimeslot tests cartHeaderInfo != null && !ValidUtil.isEmpty(cartHeaderInfo.getLocationId()). When that test fails it hides textViewLocationTimeslot, shows strChoosePickupLocationTimeslot as the description, and colours the "Select" label and arrow with colorRed. So the screen warns the user but does not enforce the warning. The checkout path never asks the same question, and a user can reach the summary with no pickup point. The summary screen or the server then has to cope with a cart whose location id is empty. updateCart already sends a null locationId when the header is null, so that state is clearly reachable.

What I want is a single check, applied when Checkout is tapped, that uses the same rule the header card uses. If the check fails, the user sees a dialog with the existing strChoosePickupLocationTimeslot text. Its positive button uses strSelect and opens the location and timeslot screen. Its negative button dismisses the dialog. If the check passes, nothing changes and the summary opens as before.

To keep the card and the checkout from drifting apart, I am pulling the condition out of loadLocationAndTimeslot into a private hasLocationTimeslot(CartHeaderInfo) helper. Both places then call it. If the rule for "has a location" later grows to include a timeslot id, it changes in one spot, and the red label and the checkout gate keep agreeing.

Opening the location screen is needed in two places now: the card click and the positive button of the new dialog. I am moving that switchFragment(LocationTimeslotFragment_.builder().build()) call into a small openLocationTimeslot method and keeping its comment. The checkout branch moves into a checkout method, so the click switch stays a plain dispatcher like the menu-item case.

The new dialog would copy the delete confirmation almost line for line. That block builds a CustomDialogModel with a message, a positive button whose listener dismisses the dialog and then acts, and a negative button that only dismisses. Rather than paste a second copy, I am adding a private showConfirmDialog(message, positiveLabel, negativeLabel, Runnable onConfirm) that builds exactly that shape, and routing both dialogs through it. The delete dialog keeps its message, __t_cart_remove_cart_message, and its yes/no labels. Its positive action still dismisses first and then calls removeCarts, in the same order. A plain Runnable fits here because the file already uses anonymous listener classes rather than lambdas, and the standard library provides it. The parameter is final so the anonymous listener can capture it under older source levels.

For the labels I am adding two @StringRes fields, strYes and strNo, for __t_global_yes and __t_global_no. They sit next to the existing strEdit, strDone and strSelect fields. The delete dialog used to call getString for those two keys inline. It now reads the same resources through the fields, so its text is unchanged. The location prompt reuses strNo as its negative label and strSelect as its positive one, which matches the word already shown on the card next to the red arrow.

I did consider simply disabling the Checkout button when there is no location, by extending updateGrandTotalAndButtonState. I rejected it for three reasons. A disabled button gives no hint about why it is dead. onRefreshLocationTimeslot only reloads the header card and never calls that method, so the enabled state could go stale after the user picks a location. And the button's text and enabled state today describe the cart contents, which I would rather not overload. A tap-time check with a prompt explains itself and reads fresh data from presenter.getCartHeaderInfo() at the moment of the tap.

One edge case matters. loadCartList only replaces the adapter items when the header is non-null, so the adapter can hold items while presenter.getCartHeaderInfo() returns null. The old code would happily open the summary in that state. The new helper treats a null header as "no location" and prompts instead, which I think is the safer reading. ValidUtil.isEmpty probably treats both null and "" as empty for strings, so a header whose location id is null or blank is also prompted.

Here is an example with a cart holding two items and a header whose getLocationId() is "". Under the present lines, tapping Checkout opens the summary immediately. Under the new lines, hasLocationTimeslot returns false and the dialog appears showing the "choose pickup location and timeslot" text. Tapping Select dismisses it and switches to the location screen. Tapping No just dismisses it and leaves the user on the cart.

The same cart with getLocationId() returning "12" behaves identically before and after. The helper returns true, the method falls through to the "Switch to SummaryFragment" call, and no dialog is shown. The header card likewise still shows the formatted timeslot, the checkout-before text, "Change" and the grey colour, because it uses the same condition it used before.

Edit mode is unaffected. updateEditMode hides textViewButtonAction while editing, so the checkout path cannot be reached then. The delete button keeps its enabled state from updateDeleteButtonState. removeCarts still guards on isInProgress, and onGetMainResponse still turns edit mode off after "delete_cart". The card click still opens the location screen unconditionally, so users can change an existing choice as before.

Nothing here touches a request, a response tag or a stored value. update_cart and delete_cart are built exactly as today, and the generated subclass keeps calling afterViewsAction and the same click method. The two new @StringRes fields are injected the same way as the existing ones. The generated fragment is regenerated by the annotation processor, so it picks them up without any hand changes.

A test, in the style of the existing product test that asserts the current fragment is a CartFragment, should pin down three things. First, with a non-empty cart and an empty location id, tapping Checkout leaves the current fragment as CartFragment and shows a dialog. Second, choosing Select in that dialog makes the current fragment the location and timeslot screen. Third, with a location id set, tapping Checkout lands on the summary. A fourth case should confirm that the delete confirmation still removes the checked lines after Yes and does nothing after No.

@@ -74,6 +74,10 @@
     String strChange;
     @StringRes(R.string.__t_cart_select_label)
     String strSelect;
+    @StringRes(R.string.__t_global_yes)
+    String strYes;
+    @StringRes(R.string.__t_global_no)
+    String strNo;
     @ColorRes(R.color.color_app_grey_dark)
     int colorGreyDark;
     @ColorRes(R.color.color_app_red)
@@ -296,38 +300,70 @@
                 updateEditMode();
                 break;
             case R.id.card_view_choose_location_timeslot:
-                // Switch to LocationTimeslotFragment
-                switchFragment(LocationTimeslotFragment_.builder().build());
+                openLocationTimeslot();
                 break;
             case R.id.text_view_button_action:
-                // Switch to SummaryFragment
-                switchFragment(SummaryFragment_.builder().build());
+                checkout();
                 break;
             case R.id.text_view_button_action_delete:
-                showCustomDialog(new CustomDialogModel.Builder()
-                        .message(getString(R.string.__t_cart_remove_cart_message))
-                        .positiveButton(getString(R.string.__t_global_yes))
-                        .positiveClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismissCustomDialog();
-
-                                removeCarts();
-                            }
-                        }).negativeButton(getString(R.string.__t_global_no))
-                        .negativeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismissCustomDialog();
-                            }
-                        }).build());
-                break;
-        }
+                showConfirmDialog(getString(R.string.__t_cart_remove_cart_message), strYes, strNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCarts();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void openLocationTimeslot() {
+        // Switch to LocationTimeslotFragment
+        switchFragment(LocationTimeslotFragment_.builder().build());
+    }
+
+    private void checkout() {
+        // A pickup location and timeslot must be chosen before proceeding to the summary
+        if (!hasLocationTimeslot(presenter.getCartHeaderInfo())) {
+            showConfirmDialog(strChoosePickupLocationTimeslot, strSelect, strNo, new Runnable() {
+                @Override
+                public void run() {
+                    openLocationTimeslot();
+                }
+            });
+            return;
+        }
+
+        // Switch to SummaryFragment
+        switchFragment(SummaryFragment_.builder().build());
+    }
+
+    private void showConfirmDialog(String message, String positiveLabel, String negativeLabel, final Runnable onConfirm) {
+        showCustomDialog(new CustomDialogModel.Builder()
+                .message(message)
+                .positiveButton(positiveLabel)
+                .positiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissCustomDialog();
+
+                        onConfirm.run();
+                    }
+                }).negativeButton(negativeLabel)
+                .negativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissCustomDialog();
+                    }
+                }).build());
+    }
+
+    private boolean hasLocationTimeslot(CartHeaderInfo cartHeaderInfo) {
+        return cartHeaderInfo != null && !ValidUtil.isEmpty(cartHeaderInfo.getLocationId());
     }
 
     private void loadLocationAndTimeslot(CartHeaderInfo cartHeaderInfo) {
         // Load Location Timeslot Information
-        if (cartHeaderInfo != null && !ValidUtil.isEmpty(cartHeaderInfo.getLocationId())) {
+        if (hasLocationTimeslot(cartHeaderInfo)) {
             textViewLocationTimeslot.setVisibility(View.VISIBLE);
             textViewLocationTimeslot.setText(cartHeaderInfo.getLocationTimeslotDisplayFormat());
             textViewDescription.setText(getString(R.string.__t_cart_pickup_checkout_before_formatted, cartHeaderInfo.getCheckoutBefore()));
